A refresh that is not a reset keeps every commit the log was built with, on top of the ones it is given. The only way to drop one kept commit is a reset, which drops all of the others too. Callers should be able to name commits that a refresh stops keeping while the rest stay. Refreshes that name none must behave as they do today.

The set handed to `AbstractGraphSource` starts as a copy of `keep`. Unless `updateMode.isReset()` is true or there are no settings, everything from `settings.getIgnoredRefs()` is added to it. So outside a reset the set can only grow: a caller can add commits through `keep`, but leaving one out of `keep` changes nothing if the log already had it. A reset goes to the other extreme and takes `keep` alone. Nothing lies between the two, and that gap is what I want to fill.

A caller could imitate this by doing a reset and passing in `keep` everything it still wants. That means reading the old commits from the settings itself and repeating the merge that lives here, and it also passes a reset mode for something that is not one. The merge is the right place for the choice, because the old commits and the given ones meet there. I add a `refresh` that takes one more set, `released`, right after `keep`. The existing signature stays and passes an empty set, so present callers compile unchanged.

The order of precedence needs deciding. If a commit is in both `keep` and `released`, I let `keep` win: it is an explicit request for this refresh, whereas `released` only concerns what is carried over from the log. For that reason I filter the carried-over commits as they are added and do not call `removeAll` on the finished set, which would also take out commits that were just asked for. On a reset, or when the settings are null, nothing is carried over, so `released` has no effect. A released commit that the log never had is simply never matched.

Take a log built with commits A and B, and a non-reset refresh with `keep` holding C. Today the set becomes A, B and C, and no argument can leave A out. With A released it becomes B and C. With A both kept and released it is A, B and C again. With nothing released, `contains` is false for each old commit and the result is A, B and C as before. A reset with `keep` holding C gives just C, whatever is released.

Tests should pin down those cases by looking at the set the graph source receives, above all the overlap of kept and released and the unchanged result through the existing signature. Neither input set should be modified, which holds because only the copy is written to. One thing still has to be checked: the refreshed log's settings probably take their commits from this source, so a released commit should stay gone at the next refresh without being named again. The comment above the merge says the old commits are all kept, so it has to mention the exception.

@@ -19,16 +19,37 @@
                                     @NotNull UpdateMode updateMode, @Nullable NodeFilter nodeFilter, @NotNull ClientEnvironmentFactory environmentFactory,
                                     @NotNull NodeProcessor listener, @Nullable TreeStateProvider filter, @NotNull GitTaskStep step,
                                     @NotNull CommitGraphController owner, @NotNull ClosableProgress progress, @NotNull CancelToken cancelToken) throws RepositoryException {
+        return refresh(nodeCache, logRoots, keep, java.util.Collections.emptySet(), stateMapper, updateMode, nodeFilter, environmentFactory,
+                       listener, filter, step, owner, progress, cancelToken);
+    }
+
+    /**
+     * Refreshes like the method above, but stops keeping some of the commits the log was built with.
+     *
+     * @param keep     the commits to keep in any case, even if they are released as well
+     * @param released the commits no longer to carry over from the present log; a reset carries over none, so they
+     *                 make no difference to it
+     */
+    @NotNull
+    static RevelationStatus refresh(@NotNull LogCache nodeCache, @NotNull LogRoots logRoots, @NotNull Set keep, @NotNull Set released, @NotNull Function stateMapper,
+                                    @NotNull UpdateMode updateMode, @Nullable NodeFilter nodeFilter, @NotNull ClientEnvironmentFactory environmentFactory,
+                                    @NotNull NodeProcessor listener, @Nullable TreeStateProvider filter, @NotNull GitTaskStep step,
+                                    @NotNull CommitGraphController owner, @NotNull ClosableProgress progress, @NotNull CancelToken cancelToken) throws RepositoryException {
         if (owner.isDisposed()) {
             return RevelationStatus.UPDATED;
         }
         LogCache.logTrace("graphRefresh " + updateMode);
         nodeCache.prepareRefresh();
         GraphSettings2 settings = nodeCache.getLog().getGraphSettings();
-        // a reset keeps only the given commits; otherwise the ones the log was built with are kept as well
+        // a reset keeps only the given commits; otherwise the ones the log was built with are kept as well, except the
+        // released ones (a commit both given and released is kept)
         Set refs = new java.util.HashSet(keep);
         if (!updateMode.isReset() && settings != null) {
-            refs.addAll(settings.getIgnoredRefs());
+            for (Object ref : settings.getIgnoredRefs()) {
+                if (!released.contains(ref)) {
+                    refs.add(ref);
+                }
+            }
         }
         AbstractGraphSource graphSource = new AbstractGraphSource(refs, nodeFilter != null, logRoots.getAdditionalRoots()) {
             @Override
